The community board always lists sounds in the order the server returns them. The state tells a screen which sounds are new, but a new sound far down the popular list still has to be hunted for.

Let the user choose how the board is listed: as returned, which stays the default, with new sounds ahead of the rest, or by creation date, latest first. The choice should apply at once without another server call, be remembered the next time the app opens, and be readable from the state. The count of unseen sounds must not depend on it.

State is built in one statement at the end of publish. It takes the visible sounds as they are, counts those created after seenUntil, and copies newSince forward. Nothing there arranges the list, so whatever order the last popular answer had is the order every observer gets. The class already knows what is new, since newSince exists for exactly that, but it only lets a screen mark a sound and never bring it up.

A small case shows the gap. Suppose the server returns three sounds created at 120, 90 and 150, in that order, and both seenUntil and newSince are 100. Today the state lists 120, 90, 150 with a count of 2. The user is told that two sounds are new, and one of them sits at the very bottom. With three sounds that is trivial, but on a longer board it means scrolling through everything already known.

I want three orders: the server's own, new sounds first, and latest first. For the same input the first still gives 120, 90, 150. New first gives 120, 150, 90, because both new sounds move ahead while keeping their popular order between themselves. Latest first gives 150, 120, 90. The count is 2 in all three, because it is still taken from the unarranged visible list against seenUntil, and counting does not care about position.

The middle order deserves its own entry rather than being folded into latest first. Popularity is the point of this board, and sorting purely by date throws it away. Sorting on the yes-or-no question of whether a sound is newer than newSince keeps it, because Kotlin's sortedByDescending is stable: elements with equal keys stay in their relative order. The same property settles ties in the date order, where two sounds with the same creation date stay as the server ranked them.

Which threshold decides newness matters. If I used seenUntil, calling markSeen would store 150 in the example, nothing would count as new any more, and the list would fall back to 120, 90, 150 under the user's finger. newSince is fixed when the view model is built and only copied forward, so the arrangement holds still while the count drops to 0. It also means the sounds placed first are the same ones that the class describes as marked new.

I could leave sorting to the screen, since the state carries the creation dates and newSince. But the fragments get this view model through activityViewModels, so the state is shared, and each observer would need its own copy of the rule and its own memory of the choice. Publishing is already the one path for every change, so the choice belongs there: a refresh, a seen mark or a cleared deletion then keeps it without any of them knowing about it. Asking the server for another ranking is no option either, as I know of no such call and the dates are already at hand.

The choice goes into the same preferences as the seen time and the deleted ids, under a key of its own, so existing saved data is untouched. I store the constant's name rather than its position, so that adding or reordering constants later does not change what a saved value means. A missing or unrecognised name reads as the popular order, so an existing install behaves as before. Reading it afresh in publish matches how seenUntil is read, and apply updates the in-memory preferences immediately, so publishing right after storing sees the new value.

The order also has to be in the very first state, before any refresh has answered, or a menu would briefly show the wrong entry ticked. That puts a second preferences read into the construction of mutableState, so the comment warning that preferences must be declared above that line has to mention it. The new field goes last in State with a default, which keeps existing ways of constructing or destructuring it valid.

A few edges come out harmlessly. An empty list sorts to an empty list. On a first run newSince is 0, so practically every sound is new and new first looks like the popular order; the same holds when nothing is new. Choosing the current order again produces an equal state, which the state flow does not emit twice. markSeen takes the maximum over popular, which I leave in server order, so its result cannot shift.

Tests should pin the three listings for 120, 90, 150 with a seen time of 100, the count of 2 in each, and that new first keeps its listing after markSeen while the count goes to 0. They should also check that equal dates keep the server's order, that a newly built view model starts with the stored choice, and that an unknown stored name gives the popular order. The menu that offers the choice is separate work in the screens.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity-wide view of the community board and wraps its server calls. Each change,
- * whether a refresh, a seen mark, or a pending or cleared deletion, goes through publish. publish
- * rebuilds State from the last popular list, the hidden ids and the stored seen time.
+ * whether a refresh, a seen mark, a chosen order, or a pending or cleared deletion, goes through
+ * publish. publish rebuilds State from the last popular list, the hidden ids, the stored order
+ * and the stored seen time.
  * Fire-and-forget calls go through launchLogged, which logs failures, while the suspend calls
  * leave failures to their callers.
  */
@@ -26,13 +27,22 @@
  * The community board as this device sees it. state holds the listed sounds, marked new when
  * created after the newest sound shown before this view model (newSince), and count, how many of
  * them were not shown yet. Sounds marked for deletion are hidden at once; marked deleted, they
- * stay hidden.
+ * stay hidden. The sounds are listed in the order chosen with orderBy, which is remembered for
+ * later view models.
  */
 class CommunityViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * How the sounds are listed: POPULAR as the server returned them, NEW_FIRST with those created
+     * after newSince ahead of the rest, NEWEST by creation date, latest first. The name is stored,
+     * so a choice whose constant is renamed falls back to POPULAR.
+     */
+    enum class Order { POPULAR, NEW_FIRST, NEWEST }
+
     data class State(
         val sounds: List<CommunityApiService.Sound> = emptyList(),
         val count: Int = 0,
-        val newSince: Long = 0
+        val newSince: Long = 0,
+        val order: Order = Order.POPULAR
     )
 
     private val preferences = application.getSharedPreferences("community", Context.MODE_PRIVATE)
@@ -43,11 +53,11 @@
     private var popular = emptyList<CommunityApiService.Sound>()
     private val pendingDeletions = mutableSetOf<String>()
     /**
-     * Reads preferences through seenUntil while the object is still being built, so preferences
-     * must stay declared above this line. newSince is fixed here, and publish only copies it
-     * forward.
+     * Reads preferences through seenUntil and storedOrder while the object is still being built,
+     * so preferences must stay declared above this line. newSince is fixed here, and publish only
+     * copies it forward.
      */
-    private val mutableState = MutableStateFlow(State(newSince = seenUntil))
+    private val mutableState = MutableStateFlow(State(newSince = seenUntil, order = storedOrder))
     val state: Flow<State> = mutableState
 
     init {
@@ -56,6 +66,12 @@
 
     private val seenUntil get() = preferences.getLong(SEEN_UNTIL, 0)
     private val deleted get() = preferences.getStringSet(DELETED, emptySet())!!
+    private val storedOrder: Order
+        get() {
+            // A missing or unknown name means the popular order.
+            val name = preferences.getString(ORDER, null)
+            return Order.values().find { it.name == name } ?: Order.POPULAR
+        }
 
     fun refresh() = launchLogged {
         popular = api.getPopularSounds(BOARD)
@@ -69,7 +85,28 @@
         // Example: with seenUntil at 100 and visible sounds created at 90, 120 and 150, count is
         // 2. After markSeen stores 150, count drops to 0, but newSince stays at 100, so 120 and
         // 150 remain marked new.
-        mutableState.value = State(visible, visible.count { it.creationDate > seenUntil }, mutableState.value.newSince)
+        val newSince = mutableState.value.newSince
+        val order = storedOrder
+        mutableState.value = State(
+            arrange(visible, order, newSince),
+            visible.count { it.creationDate > seenUntil },
+            newSince,
+            order
+        )
+    }
+
+    private fun arrange(sounds: List<CommunityApiService.Sound>, order: Order, newSince: Long) = when (order) {
+        Order.POPULAR -> sounds
+        // The sort is stable, so the new sounds and the rest each keep their popular order. It
+        // goes by newSince, not the stored seen time, so markSeen doesn't move any sound.
+        Order.NEW_FIRST -> sounds.sortedByDescending { it.creationDate > newSince }
+        Order.NEWEST -> sounds.sortedByDescending { it.creationDate }
+    }
+
+    fun orderBy(order: Order) {
+        // Rearranges the last popular list, without asking the server again.
+        preferences.edit().putString(ORDER, order.name).apply()
+        publish()
     }
 
     fun markSeen() {
@@ -131,5 +168,6 @@
         const val BOARD = "dolphin"
         private const val SEEN_UNTIL = "seen_until"
         private const val DELETED = "deleted"
+        private const val ORDER = "order"
     }
 }
